A crash report can only be turned into text through its debug-style toString, which prints everything on one line and shows missing fields as "null". Users who share or save a crash need a readable multi-line text instead, with the full detail kept intact.

Today the only text form of a report is toString. It builds a single line starting with "Report(kind=", then ", at=" and the raw timestamp, ", appVersion=", ", summary=", ", detail=", and hands the builder to DataUtils.finishString together with the detail and a closing ")". That is fine for logs. It is poor for a person reading a shared crash. A multi-line stack trace in detail ends up glued to the header fields, and a null appVersion or summary appears as the literal word null. The program already exports reports to files named from the kind and timestamp. Those files probably want exactly this kind of readable body, so the report itself should know how to render one.

I do not want to change toString. Its format is the debug representation and may be relied on in logs, and the class comment documents its field order. Instead I will add a separate public method that builds a plain-text form. It has one labelled header line each for kind, timestamp, app version and summary. Then comes a blank line and the detail text, appended verbatim. The kind is appended the same way toString appends it, so the label matches what toString shows. appVersion and summary are nullable, since the constructor checks only detail, so their lines are skipped when null rather than printing "null". detail is guaranteed non-null by the constructor check, so it is always written.

Take a report with timestamp 1700000000000, appVersion "2.3.1", summary null and detail "at Foo". Today toString gives "Report(kind=…, at=1700000000000, appVersion=2.3.1, summary=null, detail=at Foo)", with the tail probably assembled by finishString. The new method gives "Kind: …", "Timestamp: 1700000000000" and "App version: 2.3.1" on separate lines, then an empty line, then "at Foo". There is no Summary line.

Nothing else changes: equals, hashCode and toString keep their behaviour, and existing callers compile as before. I will extend the class comment so it mentions the new text form. Tests should pin the exact output both with all fields present and with both nullable fields null, and confirm that a multi-line detail is copied unchanged after the blank line.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one crash: its kind, a long timestamp, the app version, a summary and a
  * detail text. equals and hashCode use all five fields, so two reports are equal only when every
- * field matches, and toString prints the fields in that order.
+ * field matches, and toString prints the fields in that order. toShareText gives a readable
+ * multi-line form for sharing or saving, with the full detail after the header lines.
  */
 package app.chat;
 
@@ -72,4 +73,23 @@
     public final String toString() {
         return DataUtils.finishString(new StringBuilder("Report(kind=").append(this.kind).append(", at=").append(this.timestamp).append(", appVersion=").append(this.appVersion).append(", summary=").append(this.summary).append(", detail="), this.detail, ")");
     }
+
+    /**
+     * Plain-text form of the report for sharing or saving to a file: one labelled line per header
+     * field, then a blank line and the detail text as is. Null appVersion or summary lines are left
+     * out rather than printed as "null".
+     */
+    public final String toShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Kind: ").append(this.kind).append('\n');
+        sb.append("Timestamp: ").append(this.timestamp).append('\n');
+        if (this.appVersion != null) {
+            sb.append("App version: ").append(this.appVersion).append('\n');
+        }
+        if (this.summary != null) {
+            sb.append("Summary: ").append(this.summary).append('\n');
+        }
+        sb.append('\n').append(this.detail);
+        return sb.toString();
+    }
 }
